After a successful pay-in scan, the coin sound that is meant to confirm the scan is often cut off or never heard. The menu plays the sound and finishes straight away, and destroying the menu releases the sound pool while the clip is still playing. The clip also loads asynchronously, so a play request that arrives before loading is done is silently dropped. The confirmation sound should play in full after a scan, even though the menu closes immediately and the tab screen opens as it does today. Navigation timing and every other behaviour of the menu should stay as they are.

When a scan comes back with contents, onActivityResult calls playCoinsMoney, shows the toast, starts ActivityMain_Tabs and calls finish(). playCoinsMoney reads the music stream volume and calls sPool.play straight away. Once the tab screen is up, the finished menu gets onDestroy, and that calls sPool.release(). Releasing a SoundPool stops every stream it is playing. So the coin clip only plays for the short gap between the play call and the menu's destruction. On a fast device that gap can be shorter than the clip.

There is a second, smaller hole. initializeComponents calls sPool.load, and its comment already says a play made before loading completes may stay silent. SoundPool does not queue such a play. It just ignores it. If someone scans quickly after opening the menu, or the device is slow to decode the clip, the play request is dropped and nothing is heard.

I do not want to delay starting the tab screen or delay finish() until the sound is done. That would change how the pay-in flow feels. It would also change when the next activity is started, and the Robolectric test of the menu expects the tab screen to open for pay-in just as it does for demo play and pay-out. Keeping the menu alive without finish() is not an option either, because then back from the tabs would return to it. What really needs to change is how long the pool lives, not how long the activity lives.

So onDestroy will choose between two paths. If a coin sound was requested during this activity's life, it keeps the pool in a local final variable and posts its release on a main-looper Handler after a fixed delay. The constant COINS_RELEASE_DELAY_MS is set to 3000 ms. I chose that as a comfortable margin for a short coin clip, not from a measured clip length. If no sound was ever requested, as on the demo and pay-out paths, it releases at once exactly as today. The Runnable uses only the pool, not the activity's field, so the deferred release does not depend on the activity's state. Handler and Looper need new imports.

For the loading problem, I set an OnLoadCompleteListener on the pool before calling load. It only accepts the callback when sampleId matches soundCoins and status is 0. In that case it marks the clip as loaded, and if a play was requested earlier it clears the pending flag and calls playCoinsMoney. playCoinsMoney itself always records that a sound was requested. If the clip is not loaded yet, it sets the pending flag and returns before touching the AudioManager. Otherwise it runs the existing volume computation and play call unchanged. Because the release is deferred whenever a sound was requested, a pending play that fires after the menu has finished still finds a live pool. The listener is registered before load, so the callback cannot be missed. It is delivered asynchronously, after soundCoins has been assigned from load's return value. The comment in initializeComponents that says an early play may stay silent becomes false, so I reword it to say an early play waits for the listener.

Here are two examples. First, the clip is already loaded and the menu is destroyed, say, 200 ms after the scan returns. Today the clip is audible for about 200 ms and then release cuts it. With the change, play starts at once, onDestroy posts the release, and the pool is freed 3000 ms later, so the clip finishes. Second, the scan returns before the load has completed. Today sPool.play is ignored and there is no sound at all. With the change, soundCoinsPending is set, and when onLoadComplete arrives with status 0 the clip plays at the current volume ratio, for example 7 of 15 gives about 0.47 on both channels.

There are some edge cases. If the load fails, status is non-zero and the pending play never happens, which is no worse than today, and the pool is still released after the delay. On the demo and pay-out paths playCoinsMoney is never called, so their teardown is the same as before. A test should check that onDestroy after a successful scan does not release the pool immediately, that it is released once the main looper advances past the delay, and that a scan result arriving before load completion ends in a play call once the load callback fires. The existing test that all three buttons open the tab screen should pass unchanged.

@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +36,10 @@
 
     SoundPool sPool;
     int soundCoins;
+    boolean soundCoinsLoaded, soundCoinsPending, soundCoinsPlayed;
+
+    // Long enough for the coin clip to finish after the menu has closed.
+    private static final long COINS_RELEASE_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,13 @@
         AudioManager audioManager;
         float streamVolumeCurrent, streamVolumeMax, streamVolume;
 
+        soundCoinsPlayed = true;
+        if (!soundCoinsLoaded) {
+            // Played from the load listener once the clip is ready.
+            soundCoinsPending = true;
+            return;
+        }
+
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         streamVolumeCurrent = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         streamVolumeMax = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -161,16 +174,41 @@
         btnPayOut = (Button) findViewById(R.id.btnPayout);
         btnPayOut.setOnClickListener(this);
 
-        // Up to five sounds can play at once; load is asynchronous, so a play before it completes
-        // may stay silent.
+        // Up to five sounds can play at once; load is asynchronous, so a play requested before it
+        // completes waits for the load listener.
         sPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        sPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId != soundCoins || status != 0) {
+                    return;
+                }
+                soundCoinsLoaded = true;
+                if (soundCoinsPending) {
+                    soundCoinsPending = false;
+                    playCoinsMoney();
+                }
+            }
+        });
         soundCoins = sPool.load(this, R.raw.coins_money, 1);
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the pool's native resources before the activity goes.
-        sPool.release();
+        if (soundCoinsPlayed) {
+            // The menu finishes right after a scan, so the pool is released only once the coin
+            // sound has had time to play.
+            final SoundPool pool = sPool;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pool.release();
+                }
+            }, COINS_RELEASE_DELAY_MS);
+        } else {
+            // Frees the pool's native resources before the activity goes.
+            sPool.release();
+        }
         super.onDestroy();
     }
 }
